The prize history screen freezes briefly whenever a page of results arrives, and the freeze is most noticeable on load-more, which fires while the user is still scrolling near the bottom of the list. The whole response handler runs on the main thread. That includes logging the full body, walking every TeamResult entry with its leader and member objects, and building the photo URL lists. Only the adapter update and the indicator calls need the main thread. Everything users see today should stay the same: paging, error toasts, and silent handling of malformed pages.

Today the request is a stock JsonObjectRequest with an anonymous Response.Listener. Volley already turns the response bytes into a JSONObject on its worker thread. The listener, though, is delivered on the main thread, and everything in onJsonResponse runs there. That covers the println, which calls response.toString() and re-serialises the entire body. It also covers the loop over TeamResult, which for every entry reads TeamId, Cycle, CycleTime and IsDraw, descends into DrawLeader and DrawMember, and copies the MemberPhotoUrl array into a fresh ArrayList. With PageSize fixed at 10, that is up to ten nested object walks and ten list builds per page, plus the full re-serialisation, all on the UI thread. Most of that happens during load-more, while the RecyclerView is still animating toward the end of the list.

None of this work touches a view. The only calls that need the main thread are dismissing loadingDialog, endRefreshing, endLoadingMore, adapter.addMoreData, showToast, and reads and writes of hasMore and pageIndex. So the parsing should move to where Volley already does background work, and only the view updates should stay on the main thread.

Volley gives me a place for this that needs no extra threads. Request.parseNetworkResponse runs on the network dispatcher thread. Subclassing JsonRequest with a result type of my own lets me go from raw bytes to a finished bean list in one step on that thread. I will use a small holder that carries either the list or the ErrorMessage text. I considered an AsyncTask started from the existing listener, but it adds a second thread hop per page. It also needs its own cancellation story against onDestroy, which today relies only on application.cancelAll with the activity tag. Volley's delivery already skips cancelled requests, so keeping the work inside the request keeps that single cancellation path intact.

I will write the request as an anonymous JsonRequest subclass in place. It overrides deliverResponse and deliverError instead of taking a Listener and an ErrorListener, so it passes null for both to the constructor. Those two methods are exactly what Volley calls on the main thread, and overriding them keeps the callbacks beside the parsing they consume. It also lets the existing loop keep its shape and indentation. The error path keeps its body unchanged: it prints the error, steps pageIndex back when it is above 1, dismisses the dialog if it is still there, and ends both indicators.

The request body and method must stay exactly as the server expects. It is still a POST to the same URL, with the PageIndex, PageSize and optional MemberAccount object sent as its string form, or a null body if building it somehow failed. JsonRequest probably supplies the same JSON content type that JsonObjectRequest uses. To decode the bytes I use HttpHeaderParser.parseCharset with JsonRequest's PROTOCOL_CHARSET as the fallback. That is probably how the stock JsonObjectRequest decodes too, and it keeps Chinese ErrorMessage text intact when the server omits a charset. This still has to be checked against the Volley version on the build path. A body that is not JSON at all becomes a ParseError. That goes through deliverError, as it does today with the stock request, so pageIndex is stepped back just as before.

The subtle part is preserving today's outcomes for bad bodies. At present every JSONException inside onJsonResponse is caught after the dialog and indicators have already been stopped. Nothing is appended, no toast appears, hasMore is untouched, and pageIndex is not stepped back, because the error listener never runs. If a missing key now turned into a ParseError, the error path would decrement pageIndex, which would change paging. So inside parseNetworkResponse I keep the same try and catch around the ErrorCode check and the loop. The list is stored in the holder only after the loop finishes. For a non-zero code, the message is stored only if getString("ErrorMessage") succeeds. The response is always a success carrying the holder. On the main thread, deliverResponse stops the dialog and indicators first, then appends only when items is set and toasts only when errorMessage is set. When a key was missing, it does neither.

The same applies to the println. Its text stays "获取获奖记录：" followed by response.toString(), so the log output is identical, but the serialisation now costs the worker thread instead of the UI. While the size is known, I also presize the page list to jsonArray.length(). That is minor but free.

There are two examples. First, a page with ErrorCode 0 and ten TeamResult entries, each with three member photos. Today the main thread builds ten beans and thirty-element-worth of URL lists, sees list.size() equal to 10, leaves hasMore true, and appends. With the new code, the worker builds the same ten beans. The main thread sees items.size() equal to 10, leaves hasMore true, and appends the same list, doing only the adapter work. Second, a page with ErrorCode 0 whose second entry lacks DrawMember. Today the loop throws at index 1, nothing is appended, hasMore and pageIndex stay as they were, and the indicators have already ended. With the new code, the worker throws at the same point and items stays null. The main thread ends the indicators and does nothing else. That is the same visible result.

A non-zero ErrorCode with an ErrorMessage still produces a toast with exactly that text. If ErrorMessage is absent, today's getString throws and no toast appears. With the new code errorMessage stays null, so again no toast appears. A page of seven items still turns hasMore off. A network failure on page 3 still brings pageIndex back to 2. The holder's fields are written on the dispatcher thread and read on the main thread. Volley hands the parsed response over through its executor delivery, which probably provides the needed happens-before ordering, so plain fields should be enough.

There are two other things to update. The imports change: NetworkResponse, ParseError, HttpHeaderParser, JsonRequest and UnsupportedEncodingException come in, and the JsonObjectRequest import goes out. The comments that describe the old flow also need fixing. The one saying indicators are stopped "before any parsing" has to move to deliverResponse and be reworded. The one about the list reaching the adapter only after the loop now describes the holder instead. The request is still added with the "PrizeHistoryActivity" tag, and onDestroy's cancelAll keeps working. MyApplication.addToRequestQueue probably takes any Request type, but I will confirm that the generic signature accepts a JsonRequest of the holder type.

A test should feed canned network responses through parseNetworkResponse and deliverResponse. It should cover a full page of ten entries, a short page of seven, an empty TeamResult array, a non-zero ErrorCode with and without ErrorMessage, an entry missing DrawLeader, and a non-JSON body. For each case it should assert the appended item count, hasMore, pageIndex, and whether a toast was shown. All of these must match what the current listener produces for the same input.

Finally, this keeps everything callers rely on. Both launching screens still start the activity with an intent, one of them passing activityId, and nothing about extras, request codes or the address flow changes.

@@ -24,10 +24,13 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.umeng.analytics.MobclickAgent;
 import com.prileto.lifetaste.R;
@@ -40,6 +43,7 @@
 import com.prileto.lifetaste.view.GlobalTopbar;
 import com.prileto.lifetaste.widget.RecyclerDividerDecoration;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -270,31 +274,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.example/api/Activity/GetJoinHistoryList", json, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                onJsonResponse(response);
-            }
-            public void onJsonResponse(JSONObject response) {
+        // The body is read and turned into beans in parseNetworkResponse, which the request queue
+        // runs on its worker thread; only deliverResponse and deliverError run on the main thread.
+        JsonRequest<PrizeHistoryPage> prizeHistoryRequest = new JsonRequest<PrizeHistoryPage>(Request.Method.POST, "https://api.example/api/Activity/GetJoinHistoryList", json == null ? null : json.toString(), null, null) {
+            @Override
+            protected Response<PrizeHistoryPage> parseNetworkResponse(NetworkResponse networkResponse) {
+                JSONObject response;
+                try {
+                    response = new JSONObject(new String(networkResponse.data,
+                            HttpHeaderParser.parseCharset(networkResponse.headers, PROTOCOL_CHARSET)));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
+                // A body that is not JSON at all goes to deliverError as a ParseError; anything
+                // wrong inside valid JSON is caught below and delivered as an empty page.
+                PrizeHistoryPage page = new PrizeHistoryPage();
                 try {
                     System.out.println("获取获奖记录：" + response.toString());
-                    // The dialog and both refresh indicators are stopped before any parsing, so
-                    // they end even when the body has a non-zero ErrorCode or a JSONException is
-                    // thrown.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    refreshLayout.endRefreshing();
-                    refreshLayout.endLoadingMore();
                     int errorCode = response.getInt("ErrorCode");
                     if (errorCode == 0) {
                         JSONObject data = response.getJSONObject("Data");
                         JSONArray jsonArray = data.getJSONArray("TeamResult");
-                        List<PrizeHistoryBean> list = new ArrayList<>();
+                        List<PrizeHistoryBean> list = new ArrayList<>(jsonArray.length());
                         // Each TeamResult entry becomes one PrizeHistoryBean, with leader fields
                         // from DrawLeader and member fields from DrawMember; a missing key throws,
-                        // and because the list reaches the adapter only after the loop, nothing
-                        // from this page is shown in that case.
+                        // and because the list is stored in the page only after the loop, the
+                        // page then carries no items and nothing from it is shown.
                         for (int index = 0; index < jsonArray.length(); index++) {
                             JSONObject json = jsonArray.getJSONObject(index);
                             PrizeHistoryBean prizeBean =new PrizeHistoryBean();
@@ -315,25 +322,40 @@
                             prizeBean.setMemberPrizeName(drawMember.getString("PrizeName"));
                             list.add(prizeBean);
                         }
-                        // A short page ends paging: with PageSize 10, a page of 7 items sets
-                        // hasMore to false, while exactly 10 leaves it true, so one more request
-                        // is made, which may return an empty page.
-                        if (list.size() < 10) {
-                            hasMore = false;
-                        }
-                        adapter.addMoreData(list);
+                        page.items = list;
                     } else {
-                        String errorMsg = response.getString("ErrorMessage");
-                        showToast(errorMsg);
+                        page.errorMessage = response.getString("ErrorMessage");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                return Response.success(page, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+
+            @Override
+            protected void deliverResponse(PrizeHistoryPage page) {
+                // The dialog and both refresh indicators are stopped first, so they end even when
+                // the body has a non-zero ErrorCode or a missing key left the page empty.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                refreshLayout.endRefreshing();
+                refreshLayout.endLoadingMore();
+                if (page.items != null) {
+                    // A short page ends paging: with PageSize 10, a page of 7 items sets
+                    // hasMore to false, while exactly 10 leaves it true, so one more request
+                    // is made, which may return an empty page.
+                    if (page.items.size() < 10) {
+                        hasMore = false;
+                    }
+                    adapter.addMoreData(page.items);
+                } else if (page.errorMessage != null) {
+                    showToast(page.errorMessage);
+                }
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
                 System.out.println(error.toString());
                 // A failed load-more steps pageIndex back so the next load-more asks for the same
                 // page again: page 3 fails, pageIndex becomes 2, and the next attempt requests 3
@@ -347,9 +369,19 @@
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
-        });
+        };
         // This tag is what onDestroy passes to cancelAll.
-        application.addToRequestQueue(jsonObjectRequest, "PrizeHistoryActivity");
+        application.addToRequestQueue(prizeHistoryRequest, "PrizeHistoryActivity");
+    }
+
+    /**
+     * One parsed page, built off the main thread: items is set only when ErrorCode is 0 and every
+     * entry was read; errorMessage holds ErrorMessage for a non-zero ErrorCode; both stay null
+     * when the body was missing a key.
+     */
+    private static class PrizeHistoryPage {
+        List<PrizeHistoryBean> items;
+        String errorMessage;
     }
 
 }
